Every file served from the local copy is labelled as JavaScript, whatever it holds. When stylesheets, pages, JSON or images are held locally, the web view receives them with the wrong content type. It may then refuse to apply a stylesheet or mishandle an image that would load correctly from the network. Local responses should carry a type that matches the file's extension. Anything unrecognised should still be served as JavaScript, as it is today.

Today the instance field `mimeType` is fixed at "application/x-javascript", and its own comment says every local response carries it. Both the assets branch and the sdCard branch build their `WebResourceResponse` from that field. This is correct only while the held copies are scripts. The resource map is keyed by path hash and not by type, so nothing stops a stylesheet or an image from being held. The web view then gets the wrong type for those files. Strict type checks on stylesheets, and the sniffing of images, then depend on a label that is wrong.

I want to pick the type from the extension of the request path once that path is known. The simplest way that touches neither response constructor is to set the field just before the header map is built. This is safe because `getInstance` creates a fresh instance for every request. It is also safe because the lookup falls back to a static constant and never to the field's previous value, so a reused instance cannot carry one request's type into the next. I considered Android's `MimeTypeMap`, but its table varies by platform version, and it might relabel `.js` files. A small fixed table keeps `js` on exactly the current string. That way, script responses, which are probably the bulk of what `MyBridgeWebView` intercepts, look the same as before.

The lookup takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. A directory name such as "v1.2/readme" therefore falls back to the default, and so does a trailing dot. The extension is lower-cased with `Locale.US`, so "LOGO.PNG" maps to image/png under any device locale. That needs a `Locale` import. The encoding stays "utf-8" for every response. The hash checks, the removal of entries and the null returns are untouched, because the type is chosen only after the query has already matched `resInfo.pathHash`.

Here are two examples. A request for "/static/css/app.css?3f2a" whose entry matches currently gets "application/x-javascript". With the new table it gets "text/css". A request for "/js/main.js?3f2a" gets "application/x-javascript" both before and after. "/fonts/icon.woff" is not in the table, so it also keeps the old type. The only difference a caller can notice is the type reported for listed non-script extensions.

A test should cover these cases: each listed extension in both cases, a path with no extension, a dot only in a directory segment, a path ending in a dot, and an unknown extension. The last four should all yield the JavaScript default. It should also call the method twice on one instance, first with a CSS path and then with a path that has no extension, and check that the second response is labelled as JavaScript again.

@@ -23,16 +23,51 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class WebViewUtils {
 
     /**
-     * Every local response carries this type, whatever the file holds.
-     */
-    private String mimeType = "application/x-javascript";
+     * Type used when the requested path has no extension listed in MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/x-javascript";
+
+    /**
+     * Content types for local copies, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("webp", "image/webp");
+    }
+
+    /**
+     * Type of the current response, chosen from the request path on each call.
+     */
+    private String mimeType = DEFAULT_MIME_TYPE;
     private String encoding = "utf-8";
+
+    private static String getMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
 
     /**
      * Returns a new instance on each call, so requests share nothing except the static map.
@@ -89,6 +124,10 @@
                             if (!pathHash.equals(resInfo.pathHash)) {
                                 return null;
                             }
+
+                            // Labels stylesheets, pages and images by extension instead of as
+                            // script; unknown extensions keep the script type.
+                            mimeType = getMimeType(path);
 
                             Map<String, String> map = new HashMap<>();
                             map.put("Access-Control-Allow-Origin", "*");
